Code that builds a GwacDef has to pass a bare 1 or 2 for the gateway type, because GW5x and GW421 are private. Any other number silently becomes GW5x, and a caller has no way to find out beforehand. Let callers use the names, and let them ask whether a number is a recognised type before using it. Construction must behave as it does today.

Both constructors take nGWType as a plain int and keep it only when it equals GW5x or GW421; anything else is stored as GW5x. The two names are private, so outside code cannot write them and has to know that they stand for 1 and 2. The fallback also says nothing. A caller with a wrong number gets an object that routes to the GWIA variant, and the only clue is that gatewayType differs from what was passed. That clue comes late: in the constructor that takes a name, the type is settled just before create, so native work has probably been done by the time anyone can compare.

I want to open the two constants and add a static question, isGatewayType, that answers for a number before any object exists. Both constructors then ask the same question in place of their own copies of the comparison. That matters more than saving a line: if the public answer and the constructors' rule were written separately, a type added later could be accepted by one and refused by the other. The values stay 1 and 2, so code that passes literals today keeps working, and so does the access control page, which builds definitions and passes a type around as a variable.

I considered throwing on an unknown number, but the fallback to GW5x is deliberate according to the comment above the check, and some caller may lean on it, for instance with a type that was never set. An enum would be tidier, yet it would change the constructor signatures and the public int field. Leaving the decision to the caller adds the missing information without altering any result.

Take 2 first: at present the constructor stores 2, and afterwards isGatewayType( 2 ) is true and the constructor still stores 2. With 3, the present constructor stores 1 without a word; afterwards isGatewayType( 3 ) is false, so a caller can stop or warn, while a caller that goes ahead regardless still gets 1. Zero behaves like 3. The new method only judges the number it is given. The gatewayType field stays public and writable, so someone can still assign an odd value after construction, and the check does not guard that; it can be asked before such an assignment too.

Two comments need to follow. The one on the constants says they are private and that callers pass literals, which stops being true, and the class comment claims that every public method picks a gateway variant, which the static check does not. A test should pin GW5x to 1 and GW421 to 2, expect true for both and false for 0, 3 and -1, and confirm that the int constructor still stores 1 for those last three. Even that small construction test probably needs the native library, because finalize runs the native cleanup later; the static checks call no native method themselves.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native gateway definition and keeps an int in ptr, routing each public call to a WebAcc
- * or GWIA native method by gatewayType. Every public method tests for GW421 and otherwise takes
+ * or GWIA native method by gatewayType. Every dispatching method tests for GW421 and otherwise takes
  * the GWIA variant, so GW5x and any other stored value go to GWIA. The first constructor sets
  * gatewayType before calling create, because create dispatches on it. The second constructor
  * adopts an existing int without calling create. finalize calls cleanup and then zeroes ptr.
@@ -18,7 +18,7 @@
 		// Only 1 (GW5x) or 2 (GW421) is kept; anything else, such as 0 or 3, falls back to GW5x.
 		// This must run before create, which reads gatewayType to choose between createWebAcc and
 		// createGWIA.
-		if ( nGWType == GW5x || nGWType == GW421 )
+		if ( isGatewayType( nGWType ) )
 			gatewayType = nGWType;
 		else
 			gatewayType = GW5x;
@@ -30,7 +30,7 @@
 		// cleanup.
 		ptr = p;
 		Debug.trace( "GwacDef.constructor( int )" );
-		if ( nGWType == GW5x || nGWType == GW421 )
+		if ( isGatewayType( nGWType ) )
 			gatewayType = nGWType;
 		else
 			gatewayType = GW5x;		
@@ -204,10 +204,22 @@
 	}
 	
 	/**
-	 * Private, so callers pass the literal 1 or 2 to the constructors.
-	 */
-	private static final int  GW5x =	1;
-	private static final int  GW421 =	2;
+	 * Gateway types for the constructors and for gatewayType. Callers may also pass the literal
+	 * 1 or 2, so these values must not change.
+	 */
+	public static final int  GW5x =	1;
+	public static final int  GW421 =	2;
+
+	/**
+	 * Tells whether nGWType is one of the gateway types above. The constructors keep such a value
+	 * as given and replace any other with GW5x without reporting it, so a caller that wants to
+	 * notice an unknown type should ask here first.
+	 */
+	public static boolean isGatewayType( int nGWType )
+	{
+		return nGWType == GW5x || nGWType == GW421;
+	}
+
 	/**
 	 * Public and writable, so it can be changed after construction; later calls then use the other
 	 * gateway variant, including the cleanup in finalize.
